The withdrawal dialog gives no hint of how much can actually be withdrawn. Any amount above zero is sent to the server, even one larger than the user's withdrawable money. The balance reply already includes the withdrawable amount (user_money), but it is read and then dropped. Only the gross total is shown.

The withdrawal dialog should show the withdrawable amount in the empty amount field. Amounts above it should be refused on the spot with a clear message. After a successful withdrawal, the shown balance and this limit should refresh. The user should not have to learn the limit from a failed server round trip.

Today the balance handler reads five keys from the reply body: user_money, frozen_money, rank_points, pay_points and gross_money. It uses only gross_money, formatted to two decimals behind the currency sign, and discards the rest. On the withdrawal side, toCash checks only that the amount is non-empty and not zero. It then posts it with the chosen account. The client therefore already gets the number the user needs, but never uses it. The user learns about an oversized withdrawal only from whatever body.msg the server returns with status "0".

I keep the withdrawable amount in a new float field on the activity. Its initial value is -1, meaning "not known yet". I prefer a float sentinel to keeping the raw user_money string, because every consumer wants a number: the limit check compares against the already-parsed moneyf, and the hint formats with %.2f. Parsing once, where the reply arrives, means the checks never have to deal with malformed text.

The parse goes after the existing setText of the balance and has its own try/catch for NumberFormatException. That placement matters. Today a non-numeric user_money does not break anything, because the value is never parsed. If I parsed it inside the existing try without its own catch, such a reply would jump to the data-parsing toast and could skip the balance display. With the local catch, the gross balance still shows as before, the error is logged, and the field drops back to -1. In that case the client imposes no limit and the server stays the only check, as it is today. getString never returns null, so a literal "null" value just lands in that catch.

In toCash, the new check sits right after the zero check and before any request body is built. It applies only when the field is zero or more, and refuses when moneyf is strictly greater than it. It shows a toast naming the limit, formatted the same way as the balance. It returns early like the other checks, so the withdrawal dialog stays open for correction. Because it comes before the progress dialog is shown, no spinner is left behind. I update the comment above these checks, since "same checks as recharge" is no longer the whole story.

Take an example. The balance reply carries user_money "12.5" and gross_money "20". The screen shows ￥20.00 either way. Typing 15 in the withdrawal dialog today posts money "15" to the server. With the new check, 15 > 12.5 gives the toast "提现金额不能超过可提现余额￥12.50" and nothing is sent. Typing 12.50 parses to 12.5, which is not greater than 12.5, so the request goes out as before. Both sides are parsed from decimal strings with at most two places by the same Float.valueOf, so equal amounts compare equal. A balance of exactly "0" gives 0, and every amount that passes the zero check is then refused, which is correct.

For the hint, I set it on the amount EditText in showToCashDialog, after the decimal filter is installed. It reads "可提现余额 ￥x.xx" and appears only when the value is known. A hint vanishes as soon as the user types, so it does not interfere with the filter or the input. Setting it replaces any hint the layout may define, which is probably intended here. I considered adding a "withdraw all" control, but that would need a layout change outside this file. A hint needs nothing new.

After a successful withdrawal, the server's balance changes but the client's copy does not. A second withdrawal in the same visit would then be checked against a stale, too-high limit, and the screen would still show the old total. So in the status "1" branch, after the success toast, I call getBalance again. It refreshes both tv_balance and the withdrawable amount. I do not refresh on status "0" or on failure, since nothing should have moved. The balance is probably also refreshed whenever the screen resumes, so returning from other screens already keeps it current.

I leave recharge alone. Recharging has no upper bound tied to the balance, and its flow is a separate order chain. The request bodies, URLs, status handling and toasts of the existing paths do not change. The only new outgoing traffic is the extra balance request after a successful withdrawal. That is the same request the screen already makes, so nothing a server relies on changes.

A test should pin down four things. With user_money "12.5", an amount of 15 must be refused with the limit toast and no post, while 12.50 and 12 are posted. With no balance reply yet, or a non-numeric user_money, any positive amount must still be posted, and the gross balance must still display. The dialog hint must show "可提现余额 ￥12.50" for the first case and no new hint for the second. A status "1" withdrawal reply must trigger one more balance request, and status "0" must not.

@@ -82,6 +82,12 @@
 	 * empty, and the TYPE_ALIPAY path passes it to PayDemoActivity.
 	 */
 	private String notifyUrl;
+	/**
+	 * Withdrawable amount (user_money) from the last balance reply, or -1 while it is unknown or
+	 * could not be parsed. toCash refuses amounts above it and the withdrawal dialog shows it as
+	 * the hint of the amount field.
+	 */
+	private float availableMoney = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -565,6 +571,12 @@
 			}
 		} });
 
+		// Shows the withdrawable balance in the empty amount field so the limit is known before
+		// typing; without a parsed balance the field keeps its layout hint.
+		if (availableMoney >= 0) {
+			et_money.setHint(String.format("可提现余额 ￥%.2f", availableMoney));
+		}
+
 		TextView tv_btn = (TextView) view.findViewById(R.id.tv_btn);
 		tv_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -604,7 +616,8 @@
 	 */
 
 	private void toCash(String money, String pay_account, String pay_account_type) {
-		// Same checks as recharge, and the dialog stays open so the user can correct the amount.
+		// Same checks as recharge plus the withdrawable balance limit below, and the dialog stays
+		// open so the user can correct the amount.
 		if (TextUtils.isEmpty(money)) {
 			showToast("请输入金额");
 			return;
@@ -612,6 +625,12 @@
 		float moneyf = Float.valueOf(money);
 		if (moneyf == 0) {
 			showToast("输入的金额必须大于0.01元");
+			return;
+		}
+		// Only enforced once a balance reply has been parsed; until then the server remains the
+		// only check, as before.
+		if (availableMoney >= 0 && moneyf > availableMoney) {
+			showToast(String.format("提现金额不能超过可提现余额￥%.2f", availableMoney));
 			return;
 		}
 
@@ -664,6 +683,9 @@
 					status = jsoBody.getString("status");
 					if ("1".equals(status)) {
 						showToast(getString(R.string.to_cash_success));
+						// The server balance has changed, so reload it to keep the shown total
+						// and the withdrawal limit current.
+						getBalance();
 					} else if ("0".equals(status)) {
 						msg = jsoBody.getString("msg");
 						showToast(msg);
@@ -735,6 +757,14 @@
 					String pay_points = jsoBody.getString("pay_points");
 					String gross_money = jsoBody.getString("gross_money");
 					tv_balance.setText("￥" +String.format("%.2f", Float.valueOf(gross_money)));
+					// Kept for the withdrawal limit. A non-numeric user_money only resets the
+					// limit to unknown and does not affect the balance shown above.
+					try {
+						availableMoney = Float.valueOf(user_money);
+					} catch (NumberFormatException nfe) {
+						HealthDayLog.e(TAG, "==user_money==" + nfe.toString());
+						availableMoney = -1;
+					}
 				} catch (Exception e1) {
 					HealthDayLog.e(TAG, "========e1===" + e1.toString());
 					showToast(R.string.data_parsing_exception);
